When a request carries the reporting locale cookie, its value is taken as the locale with no fallback. If the cookie is empty, only whitespace, or cannot be turned into a locale, the user gets whatever the conversion yields for that value. The browser's Accept-Language preferences are never consulted. A stale or damaged cookie can therefore leave the reporting UI in a wrong or undefined locale. Cookies without a usable value should be ignored. A later cookie with the same name, or otherwise the best match for the request's locales, should decide instead.

Today getBestLocale walks the request cookies and stops at the first one whose name equals m_reportingLocaleCookie. It returns LocaleConvert.getLocaleFromCode(cookie.getValue()) unconditionally. The inline comment says so plainly: the value is used as the locale code with no fallback to the request locales. Only when no cookie of that name exists does the method build the list of request locales and ask m_chooser for a best match.

That is where the gap lies. A cookie holding an empty string or only spaces is "found" just as much as a proper one. So is a cookie whose value the converter does not understand. Whatever the converter makes of it, probably null or some degenerate locale, is handed straight back to the caller. A null locale returned from an ILocaleChooser is likely to cause trouble further along the rendering path. Either way, the user's browser languages are silently ignored. This is a real case, not a theoretical one. A cookie can be cleared to an empty value instead of being expired, and values get mangled by proxies or by hand.

I want the cookie to win only when it is usable. A usable value is not null, not blank after trimming, and converts to a non-null Locale. If a cookie with the right name fails that test, the loop should keep looking at later cookies of the same name. When none qualifies, the method drops through to the existing best-match computation against the request locales. The cookie remains the strongest signal whenever it holds something meaningful, and a bad cookie degrades gracefully rather than winning by default.

I considered feeding the cookie locale into the chooser as the first requested locale. The chooser could then reconcile it against what the component supports. That would change the answer for perfectly valid cookies, for example mapping a regional variant to its base language, and existing callers expect the cookie value back as is. So I keep the valid-cookie path returning exactly the converted locale. Only the invalid path changes.

To keep getBestLocale readable, I move the cookie search into a private helper, getCookieLocale(HttpServletRequest). It returns the locale or null. getBestLocale then reads as "cookie if usable, otherwise best match". The null check on request.getCookies() and its comment move into the helper unchanged. The case-sensitive name comparison stays as cookie.getName().equals(m_reportingLocaleCookie), so a null cookie name in the configuration still simply never matches. The existing "Found cookie" debug line is kept, and a debug line is added for each skipped cookie of that name so a bad value can be diagnosed. I keep the isDebugEnabled guard style the file already uses.

I trim the value before conversion, so " de_DE " and "de_DE" behave the same. Previously the padded string went to getLocaleFromCode untouched, and what it does with surrounding spaces probably is not well defined. Values without padding are passed exactly as before. I do not catch exceptions from getLocaleFromCode. If it throws on some input today it still will, and changing that is not part of this task.

Two comments become false and need mending. The loop comment about "no fallback to the request locales" disappears with the loop, and the helper's javadoc describes the new rule instead. The debug message after the fallback says "Locale cookie not found". That is no longer accurate when a cookie was found but rejected, so it becomes "No usable locale cookie found". I also fix "falling back no" to "falling back to" while touching that string. The class javadoc and the constructor's description of reportingLocaleCookie get a sentence saying unusable values are ignored.

Some examples. Say the cookie is named as configured, its value is the empty string, and Accept-Language is fr. Today the method returns getLocaleFromCode(""), which is probably null. With the new lines the empty value is skipped, no other cookie matches, and the result is m_chooser.getBestLocale with an empty preferred list and a requested list holding the French locale. Now say the value is "de_DE". Both old and new lines return getLocaleFromCode("de_DE"), and the chooser is never called. Finally, say two cookies share the name, the first with "   " and the second with "it". Today the first wins with a blank code. Afterwards the second one decides.

Edge cases to keep in mind: requests with no cookies at all still go straight to the best-match path. A cookie value that is null, which some containers allow for valueless cookies, is treated as blank instead of being handed to the converter. The empty preferredLocales list and the construction of requestLocales from request.getLocales() stay exactly as they are, so the fallback result is identical to what a cookie-less request gets today.

Tests should pin down several things. A valid cookie still returns its converted locale. An empty cookie and a whitespace-only cookie both fall back to the request's locale. A padded value gives the same locale as the unpadded one. When two cookies share the name, a blank first one yields to a valid second one. The existing test builds the chooser with a null servlet context and calls getBestLocale with null response and context. That keeps working, because the signature and constructor are unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Locale chooser that prefers the reporting locale cookie and otherwise
- * falls back to the best-match locale of the request.
+ * falls back to the best-match locale of the request. A cookie whose value
+ * is blank or cannot be converted to a locale is ignored, so a stale or
+ * damaged cookie never hides the locales sent by the browser.
  *
  * @see BestLocaleChooser
  */
@@ -38,7 +40,8 @@
      *
      * @param context           The servlet context
      * @param componentName     the component name
-     * @param reportingLocaleCookie the name of the cookie used to store the locale for the reporting UI
+     * @param reportingLocaleCookie the name of the cookie used to store the locale for the reporting UI;
+     *                              cookies of that name with a blank or unconvertible value are ignored
      */
     public RptLocaleChooser(ServletContext context, String componentName, String reportingLocaleCookie) {
         m_componentName = componentName;
@@ -51,19 +54,9 @@
 
     public Locale getBestLocale(HttpServletRequest request, HttpServletResponse response, ServletContext servletContext)
             throws ServletException {
-        // getCookies returns null when the request has no cookies, hence the check.
-        Cookie[] requestCookies = request.getCookies();
-        if( requestCookies != null ) {
-            for(Cookie cookie : requestCookies) {
-                // The name comparison is case-sensitive, and the first cookie with that name wins.
-                // Its value is used as the locale code with no fallback to the request locales.
-                if(cookie.getName().equals(m_reportingLocaleCookie)) {
-                    if(getLogger().isDebugEnabled()){
-                        getLogger().debug("Found cookie " + m_reportingLocaleCookie + " value " + cookie.getValue() );
-                    }
-                    return LocaleConvert.getLocaleFromCode(cookie.getValue());
-                }
-            }
+        Locale cookieLocale = getCookieLocale(request);
+        if( cookieLocale != null ) {
+            return cookieLocale;
         }
 
         // By the servlet contract getLocales yields the server default locale when no
@@ -75,10 +68,52 @@
         Locale loc =  m_chooser.getBestLocale(preferredLocales, requestLocales);
 
         if(getLogger().isDebugEnabled()){
-            getLogger().debug("Locale cookie not found, falling back no calculated best-match locale: " + loc);
+            getLogger().debug("No usable locale cookie found, falling back to calculated best-match locale: " + loc);
         }
 
         return loc;
+    }
+
+    /**
+     * Looks up the reporting locale cookie and converts its value.
+     * Cookies with that name are examined in request order; the first one whose
+     * value is not blank and converts to a locale wins. Surrounding whitespace
+     * in the value is ignored.
+     *
+     * @param request the current request
+     * @return the locale from the cookie, or null if no usable cookie is present
+     */
+    private Locale getCookieLocale(HttpServletRequest request) {
+        // getCookies returns null when the request has no cookies, hence the check.
+        Cookie[] requestCookies = request.getCookies();
+        if( requestCookies == null ) {
+            return null;
+        }
+        for(Cookie cookie : requestCookies) {
+            // The name comparison is case-sensitive.
+            if(!cookie.getName().equals(m_reportingLocaleCookie)) {
+                continue;
+            }
+            String code = cookie.getValue();
+            if(getLogger().isDebugEnabled()){
+                getLogger().debug("Found cookie " + m_reportingLocaleCookie + " value " + code );
+            }
+            if(code == null || code.trim().length() == 0) {
+                if(getLogger().isDebugEnabled()){
+                    getLogger().debug("Ignoring cookie " + m_reportingLocaleCookie + " with blank value");
+                }
+                continue;
+            }
+            Locale locale = LocaleConvert.getLocaleFromCode(code.trim());
+            if(locale == null) {
+                if(getLogger().isDebugEnabled()){
+                    getLogger().debug("Ignoring cookie " + m_reportingLocaleCookie + " with unconvertible value " + code);
+                }
+                continue;
+            }
+            return locale;
+        }
+        return null;
     }
 
     @Override
